Search history rows only respond to a plain tap, which runs the keyword again. The screen has no way to notice a long press on a single row, so a user cannot, for example, remove one unwanted keyword without clearing the whole history. Long presses should be reported to the host with the row's position.

Today onBindViewHolder sets the row text from datas.get(i).getContent() and installs one OnClickListener on itemView. That listener forwards i to onItemClickListener.onItemOnClick. Nothing else is wired on the row. A long press on row 2 therefore does nothing the screen can observe. The adapter's only method that just drops entries is clear(), which empties everything. The host already maps a reported index back through getDatas() to find the HistoryBean. It can probably delete the stored record itself once it learns which row was pressed.

I want to mirror the existing click path rather than invent a different one. The shared OnItemClickListener interface lives elsewhere, and I only know its onItemOnClick method. Adding a method to it would break every other implementer. So the adapter gets its own small nested listener with a single method taking the position, plus a setter next to setOnItemClickListener. The adapter does not remove the row itself. The host owns persistence and already reloads through setDatas, so deleting from the database and refreshing stay where they belong.

In the bind, I add a View.OnLongClickListener that passes the same bind-time i the click listener uses. Both callbacks then agree on the meaning of the index, and the existing comment stays true. When no long-press listener is set, onLongClick returns false. The press is not consumed and the row behaves as before. When a listener is set, it returns true so the long press does not also fall through as a normal click.

For example, with three stored keywords and a listener set, a long press on the third row calls onItemLongClick(2). The host reads getDatas().get(2). Without a listener, the same press returns false and nothing is called, exactly as today. Callers that never set the new listener compile and behave unchanged. A test should pin down three things: the reported position matches the row, the press is consumed only when a listener exists, and a plain tap still reports through onItemOnClick.

@@ -33,6 +33,14 @@
     private List<HistoryBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. position is read as an index into getDatas, like clicks.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 
     public SearchHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -84,6 +96,16 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(i);
+                return true;
+            }
+        });
     }
 
     @Override
